The active-parties title bar always shows the same fixed subtitle text, and screens that host this view cannot change it or hide it. Hosts should be able to set their own subtitle, or hide that line entirely. The default look must stay unchanged.

Right now initView looks up the subtitle inside the title bar and sets its text to R.string.parties_active_parties_subtitle. It then forces it to View.VISIBLE, and nothing touches it afterwards. A host that wants different wording has to reach into the inflated layout by id. The same applies to a host that wants the title bar without a second line. That ties the host to this view's internal layout ids, which is exactly what the view's public setters are meant to avoid.

I want a public way to set the subtitle, taking either a CharSequence or a string resource id. A null or empty text hides the line with View.GONE rather than leaving an empty but visible row. initView then goes through the same method with the existing resource, so the initial state and later changes follow one path. The view is still looked up through the title bar, as today, so the search scope does not change. I make the method final because the constructors call it through initView, and an override would otherwise run before a subclass is set up.

I considered keeping a field for the subtitle view and assigning it in initView. But the lookup is cheap and this setter is not called often. Looking the view up in the setter keeps the change to one spot in initView plus the new methods. It also avoids another field that every constructor path would have to set. Passing null to the CharSequence overload is unambiguous, because null cannot match the int overload.

Take a fresh view. Today the subtitle shows the active-parties subtitle string and is visible. With the change, initView passes getContext().getText of that same resource, which is not empty, so the text and the VISIBLE state are the same as before. If a host then calls setSubtitle with null or "", the line becomes GONE. A later call with "Tonight" shows it again with that text. A test should check the default text and visibility after construction. It should also check that null and empty text hide the line and that non-empty text shows it again.

@@ -154,9 +154,7 @@
     backButton.setVisibility(View.GONE);
     BetterTextView titleView = (BetterTextView) titleBar.findViewById(R.id.parties_title);
     titleView.setText(R.string.parties_active_parties_title);
-    BetterTextView subtitle = (BetterTextView) titleBar.findViewById(R.id.parties_subtitle);
-    subtitle.setText(R.string.parties_active_parties_subtitle);
-    subtitle.setVisibility(View.VISIBLE);
+    setSubtitle(R.string.parties_active_parties_subtitle);
 
     recyclerView = (RecyclerView) findViewById(R.id.parties_parties_recycler_view);
 
@@ -243,6 +241,21 @@
     genericDraweeHierarchy.setRoundingParams(RoundingParams.asCircle());
   }
 
+  /**
+   * Shows the given text under the title; a null or empty text hides the subtitle line so the
+   * title bar shows the title alone.
+   */
+  public final void setSubtitle(@Nullable CharSequence text) {
+    LinearLayout titleBar = (LinearLayout) findViewById(R.id.parties_title_bar);
+    BetterTextView subtitle = (BetterTextView) titleBar.findViewById(R.id.parties_subtitle);
+    subtitle.setText(text);
+    subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  public final void setSubtitle(int textResId) {
+    setSubtitle(getContext().getText(textResId));
+  }
+
   public void setPartyCardCallback(
       PartiesCardAdapter.PartyCardCallback partyCardCallback) {
     this.partyCardCallback = partyCardCallback;
